When the car marker finishes sliding, the code that works out how its icon should turn is written out twice: once for a new bearing at or above the previous one, and once for a bearing below it. The two copies use mirrored subtractions and opposite comparisons, so a correction to one can easily miss the other, and it is hard to confirm that they agree. The shortest-turn rule should be stated in one place and be readable on its own. The icon must turn exactly as it does today, including for half turns and turns through north.

When the slide ends, the listener brings both bearings below 360 by subtracting one full circle where needed, then branches on which is larger. Each branch subtracts the smaller from the larger, folds the result with the same modulo expression, derives a clockwise flag and calls animateCarRotation. That method then branches again on the flag to add or subtract the turn. One question, how far and which way to turn, is spread over two copies and a second decision further down.

The copies are harder to compare than they look. The rising branch calls the turn clockwise when the difference is below 180, while the falling branch does so when its reversed difference is above 180. Both are right, but only because the subtraction is swapped as well. Anyone changing the boundary has to reason through both and keep them consistent by hand. The normalization has the same shape on a smaller scale, with two near-identical conditional assignments.

I want a signed turn instead: positive for clockwise, negative for the other way. The sign carries what the flag says today, so the rotation method can animate from the start angle to the start angle plus the turn, with no branch of its own. Working out the turn goes into a small helper that takes two whole-degree headings, and normalization goes into another. The Context that animateCarRotation receives plays no part in the rotation, so I drop it from that private method along with the flag.

The tempting shortcut is a single modulo formula on the signed difference. It agrees with the present code while the headings are no more than a full circle apart, but it can pick the opposite direction beyond that, which a strongly negative heading could cause. Whether such headings ever arrive still has to be checked, and a cleanup should not settle that silently. I therefore keep the existing fold on the absolute difference and choose the direction from the signed difference, which reproduces both branches. Math.floorMod would raise the same question, and it also depends on the Android API level the app supports.

Take a previous bearing of 10 and a new one of 350. Today the rising branch computes 340, folds it to 20, finds 340 is not below 180 and animates from 10 down to -10. With the helper the difference is 340, the size is 20, the direction test fails and the result is -20, so the animation again ends at -10. In reverse, from 350 to 10, the falling branch gets 340, folds it to 20 and goes clockwise to 370. The helper sees -340, which is below -180, returns 20 and also ends at 370.

The half turn is the case most easily broken. From 0 to 180 the rising test is a strict less-than, so the icon turns counter-clockwise to -180. From 180 to 0 the falling test is a strict greater-than, so it also turns counter-clockwise, ending at 0. The helper needs both strict comparisons to keep this, and its comment should state the rule. Equal headings give a turn of zero in either form.

Truncation matters too. The present code subtracts 360 first and converts to int afterwards, so 370.9 becomes 10, and the normalizing helper keeps that order. I still normalize the new bearing before checking for a missing previous one, so a null new bearing fails at the same point as now. The no-previous-bearing path keeps setting the raw bearing at once. TripVM calls animateMarkerToICS, and I leave that entry point as it is, so nothing there has to change.

A test should pin the end angle for 10 to 350, 350 to 10, 0 to 180, 180 to 0 and two equal headings, plus one bearing of 360 or more to cover normalization. The helpers are private, so such a test would have to observe the rotation values set on the marker, or the helpers' visibility could be widened later. The description at the top of the class also needs adjusting, because it says that size and direction are passed separately.

@@ -2,8 +2,8 @@
  * Slides a Mapbox point annotation to a new position with an ObjectAnimator and, when the slide
  * ends, turns its icon from the previous heading to the new one. The position animator drives the
  * annotation's "point" property through the supplied interpolator and pushes every frame to the
- * annotation manager. Its end listener normalizes both bearings and passes the start angle, the
- * size of the shortest turn and its direction to animateCarRotation. That method runs a separate
+ * annotation manager. Its end listener normalizes both bearings and passes the start angle and the
+ * signed shortest turn to animateCarRotation. That method runs a separate
  * 400 ms integer animation of the icon rotation, so within one call the turn begins only after the
  * movement finishes.
  */
@@ -39,33 +39,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Double normalizedBearing = bearing, normalizedLastBearing = lastBearing;
-                        if(bearing >= 360) normalizedBearing = bearing - 360;
-                        if(lastBearing != null && lastBearing >= 360) normalizedLastBearing = lastBearing - 360;
+                        int targetBearing = normalizeBearing(bearing);
 
                         // With no previous bearing there is nothing to turn from, so the icon is
                         // set at once, without animation.
                         if(lastBearing == null) { marker.setIconRotate(bearing); pointAnnotationManager.update(marker); }
-                        else if(normalizedBearing >= normalizedLastBearing){
-                            int rotationDelta = normalizedBearing.intValue()-normalizedLastBearing.intValue();
-                            // Folds the difference into 0..180: for last 10 and new 350 the
-                            // difference is 340, then (520 % 360) - 180 = -20, and the absolute
-                            // value is 20 degrees.
-                            rotationDelta = Math.abs((rotationDelta + 180) % 360 - 180);
-                            // A raw difference of 180 or more means the short way goes the other
-                            // way round; for 10 to 350 this is false, so the icon turns from 10
-                            // down to -10.
-                            boolean clockwise = normalizedBearing.intValue()-normalizedLastBearing.intValue() < 180;
-                            animateCarRotation(pointAnnotationManager,normalizedLastBearing.intValue(),rotationDelta,clockwise,context, marker);
-                        }
                         else{
-                            int rotationDelta = normalizedLastBearing.intValue()-normalizedBearing.intValue();
-                            rotationDelta = Math.abs((rotationDelta + 180) % 360 - 180);
-                            // Here the new bearing is the smaller one: last 350 and new 10 give
-                            // 340, folded to 20, and because 340 > 180 the turn is clockwise, from
-                            // 350 up to 370.
-                            boolean clockwise = normalizedLastBearing.intValue()-normalizedBearing.intValue() > 180;
-                            animateCarRotation(pointAnnotationManager,normalizedLastBearing.intValue(),rotationDelta, clockwise, context, marker);
+                            int startBearing = normalizeBearing(lastBearing);
+                            animateCarRotation(pointAnnotationManager, startBearing, shortestTurn(startBearing, targetBearing), marker);
                         }
                     }
 
@@ -92,12 +73,24 @@
         animator.start();
     }
 
-    private static void animateCarRotation(PointAnnotationManager pointAnnotationManager, int lastBearing, int rotationDelta, boolean clockwise, Context context, PointAnnotation marker){
-        ValueAnimator rotationAnimator;
+    private static int normalizeBearing(double bearing){
+        return (int) (bearing >= 360 ? bearing - 360 : bearing);
+    }
+
+    // Shorter way round in whole degrees, positive when clockwise: 10 to 350 gives -20 and 350 to
+    // 10 gives 20. An exact half turn goes counter-clockwise.
+    private static int shortestTurn(int from, int to){
+        int difference = to - from;
+        // Folds the distance into 0..180, so 340 becomes 20.
+        int size = Math.abs((Math.abs(difference) + 180) % 360 - 180);
+        boolean clockwise = difference >= 0 ? difference < 180 : difference < -180;
+        return clockwise ? size : -size;
+    }
+
+    private static void animateCarRotation(PointAnnotationManager pointAnnotationManager, int lastBearing, int turn, PointAnnotation marker){
         // End values can fall outside 0..360, such as 370 or -10, and are passed to setIconRotate
         // as they are.
-        if(clockwise) rotationAnimator = ValueAnimator.ofInt(lastBearing, lastBearing+rotationDelta);
-        else rotationAnimator = ValueAnimator.ofInt(lastBearing, lastBearing-rotationDelta);
+        ValueAnimator rotationAnimator = ValueAnimator.ofInt(lastBearing, lastBearing+turn);
 
         rotationAnimator.setDuration(400);
         rotationAnimator.addUpdateListener(animation -> {
